Several waits and checks in the login-screen tests can be satisfied by state left from an earlier step, so they do not prove what their comments say. On the registration screens, a wait on the error line ends at once because the previous error is still shown. The resend button is clicked without checking that the count-down has ended. The SMS test never checks that the code field was empty before the message came. The one-key test's wait for a sent SMS would also accept one sent by the first, rejected attempt. Each of these should wait for, or check, what its own step produces.

The helper `waitFor` polls a condition and returns as soon as it holds, checking before it runs the looper for the first time. That is right when the condition can only become true through the work being waited on. In a few places here, it can already be true when the wait starts, because an earlier step of the same test left the screen in a matching state. Such a wait returns at once, and the assertion after it runs before the server has answered.

The clearest case is in `badPhoneOrCodeGetsTheScreensErrorText`. The test first types "1234" and clicks `regist_btn`, then asserts that `login.errorMsg` shows the `com_lenovo_lsf_error_phone_number` text. It then types `USER`, clicks `regist_btn` again and calls `waitFor(() -> login.errorMsg.getText().length() > 0)`. If the screen leaves the phone-number error on the line while the send-code request runs, the length is positive at the very first check and the wait returns at once. The `assertEquals` against `com_lenovo_lsf_string_send_code_failed` then either fails, or passes only if the screen clears the line on the click and the server answers within the same looper pass. The wait does not wait for the answer it is named for.

I want the wait to end only when the line shows a non-empty text that differs from the one it showed before the click. I take the phone-number error text into a local before typing `USER`, and the condition becomes: the text is not empty and not equal to that local. This holds up whichever way the screen behaves on the click. If it clears the line first, the empty text keeps the wait going. If it leaves the old error, the equality keeps the wait going. Only the server's answer ends it. The `assertEquals` on `com_lenovo_lsf_string_send_code_failed` stays exactly as it is, and so does the `assertNull` on started activities after it.

An example makes the difference plain. Suppose the click leaves "phone number error" on the line and the answer arrives two looper passes later. At present the wait returns on pass zero and the assertion compares the failure text against "phone number error". With the new condition, passes zero and one still see "phone number error" equal to the stored text, and the wait goes on. Pass two sees the failure text and ends the wait, and the assertion compares like with like.

The same test has the same flaw further down. The first click on `commit_btn`, with no code typed, puts `com_lenovo_lsf_error_empty_verycode` on `regist.errorMsg`. After the wrong code is typed and `commit_btn` is clicked again, the wait is `regist.registTask == null && regist.errorMsg.getText().length() > 0`. The `registTask` part helps, but the second part is already true from the empty-code error. So the wait leans entirely on `registTask` being set before the click returns and cleared only after the line has its final text. I add a third condition: the text must no longer equal the empty-code error string, taken with `regist.getString` for the same resource the test just asserted. The comment above the wait gains a sentence explaining why.

In `phoneRegistrationCreatesTheAccountAndGivesItsTicket`, the comment says the code can be sent again once the count-down is over. The test idles the main looper for 60 seconds and clicks `resend_btn`, but never checks that the button was enabled again. `performClick` runs the click listener even on a disabled view, so the test would go on passing if the count-down never ended. The wait after the click, for the text to end with ")", has the same weakness. If the button still showed its old count-down text, the wait would be satisfied before the resend had restarted anything. Before the click I assert that `resendButton.isEnabled()` is true and that its text does not end with ")". The existing wait and the `assertFalse(regist.resendButton.isEnabled())` after it then really show a new count-down. This rests on the count-down text being the only text that ends with ")". The existing wait already assumes that, so I add no new assumption.

`codeIsReadFromTheIncomingSms` has a gap of a different kind. `Inbox.bodies` is static, and the test clears it only after `codeScreen()` has brought the code screen up. If the screen queries the inbox as it opens, it sees whatever an earlier run left in that list. Nothing checks that the code field was empty before the notification either. The final `assertEquals` would pass just as well if the code had got into the field by another route. I move `Inbox.bodies.clear()` ahead of registering the provider and bringing up the screen, so the screen opens on an empty inbox. After `codeScreen()` returns I assert that `verifyCodeText` holds the empty string. A code in the field after the `notifyChange` and the one second of looper time can then only have come from the message.

I considered a `@Before` that clears `Inbox.bodies` for every test. Only this test registers the provider, though, and the clear belongs next to the step it protects. Clearing it there also keeps the static list out of `setUp`, which knows nothing of SMS.

In `oneKeySmsLoginRegistersTheSimsPhoneAndGivesItsTicket`, the first build runs without a device id. The comment says the server is not asked then, and the test checks only that the login screen comes back with the RID and that no result arrived. If that rejected attempt had still sent the one-key SMS, the later `waitFor(() -> sms.getLastSentTextMessageParams() != null)` would be satisfied by that stale message. `receiveSms` would then be handed a text that belongs to the failed attempt. I move the `ShadowSmsManager sms` declaration up, before the first build, and assert after the first half that `getLastSentTextMessageParams()` is still null. The second half then uses the same `sms`, and its wait can only end on the message the second build sends. The variable is assigned once, so the lambdas can still capture it.

Other routes seemed worse. A delay before each wait would only make the race less likely. Asserting the error line empty right after each click would fix on one behaviour of the screens that these tests have no reason to pin down. Comparing against the previous text, and checking the button and field state before acting, keeps each wait about its own step and otherwise leaves the screens free.

None of this drops or loosens a check. Every existing assertion stays, with the same expected values. Each wait condition only becomes stricter, so a test that passes now for the right reason still passes. A test that passes only because of leftover state now fails, with "timed out" or at the new assertion. `waitFor`, `next`, `click` and the callback are unchanged, and no new import is needed. `Callable` is already imported, and the lambdas capture only effectively final locals.

The behaviour these changes pin down comes to four points. The send-code failure text must actually replace the phone-number error. The registration failure text must replace the empty-code error. The resend button must be usable again after its count-down. The SMS code must arrive through the inbox, and the one-key message must come from the attempt that had a device id.

@@ -201,6 +201,10 @@
         // the code can be sent again once the count-down is over, which then starts anew
         assertFalse(regist.resendButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // performClick runs the listener even on a disabled view, so the button must be enabled
+        // again, and without the count-down in its text, before the click proves a resend.
+        assertTrue(regist.resendButton.isEnabled());
+        assertFalse(regist.resendButton.getText().toString().endsWith(")"));
         click(regist, "resend_btn");
         waitFor(() -> regist.resendButton.getText().toString().endsWith(")"));
         assertFalse(regist.resendButton.isEnabled());
@@ -260,9 +264,13 @@
 
     @Test
     public void codeIsReadFromTheIncomingSms() throws Exception {
+        // bodies is static and the screen may read the inbox as soon as it opens, so the inbox is
+        // emptied before the code screen comes up.
+        Inbox.bodies.clear();
         Robolectric.setupContentProvider(Inbox.class, "sms");
         RegistByPhoneConfirmActivity regist = codeScreen();
-        Inbox.bodies.clear();
+        // Nothing has filled in the code yet, so a code in the field afterwards came from the SMS.
+        assertEquals("", regist.verifyCodeText.getText().toString());
         Inbox.bodies.add("Game Account: your verification code is " + AccountEndpoints.verifyCode(server, PHONE));
         regist.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -277,9 +285,13 @@
         login.accountText.setText("1234");
         click(login, "regist_btn");
         assertEquals(login.getString(R.string.com_lenovo_lsf_error_phone_number), login.errorMsg.getText().toString());
+        final String phoneError = login.errorMsg.getText().toString();
         login.accountText.setText(USER); // already registered: the server sends no code
         click(login, "regist_btn");
-        waitFor(() -> login.errorMsg.getText().length() > 0);
+        // The phone-number error may still be shown when the click returns, so the wait is for a
+        // non-empty text other than it: the server's answer.
+        waitFor(() -> login.errorMsg.getText().length() > 0
+                && !phoneError.equals(login.errorMsg.getText().toString()));
         assertEquals(login.getString(R.string.com_lenovo_lsf_string_send_code_failed), login.errorMsg.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -292,8 +304,11 @@
         regist.verifyCodeText.setText(code.equals("000000") ? "000001" : "000000");
         click(regist, "commit_btn");
         // registTask is null once the registration attempt is over, and only then is the error
-        // text final.
-        waitFor(() -> regist.registTask == null && regist.errorMsg.getText().length() > 0);
+        // text final. The empty-code error from the first click may still be shown until the
+        // server has answered, so the text must also have changed from it.
+        final String emptyCodeError = regist.getString(R.string.com_lenovo_lsf_error_empty_verycode);
+        waitFor(() -> regist.registTask == null && regist.errorMsg.getText().length() > 0
+                && !emptyCodeError.equals(regist.errorMsg.getText().toString()));
         assertEquals(regist.getString(R.string.com_lenovo_lsf_utility_regist_failed), regist.errorMsg.getText().toString());
         assertNull(shadowOf(regist).getNextStartedActivity());
         assertTrue(!server.userIds.containsKey(PHONE) && results.isEmpty());
@@ -331,14 +346,17 @@
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // The callback is set again before each build of the activity.
         StartLoginingGameActivity.setCallback(callback);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         Robolectric.buildActivity(StartLoginingGameActivity.class, oneKey).setup();
         assertEquals(RID, next(PsLoginCommonActivity.class).mRid);
         assertTrue(results.isEmpty());
+        // The rejected attempt sends no SMS either, so the wait below can only end on the message
+        // of the attempt with a device id.
+        assertNull(sms.getLastSentTextMessageParams());
 
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         StartLoginingGameActivity.setCallback(callback);
         Robolectric.buildActivity(StartLoginingGameActivity.class, oneKey).setup();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         waitFor(() -> sms.getLastSentTextMessageParams() != null);
         // The server is handed the SMS text as if PHONE had sent it, which registers that phone
         // and ends with its ticket.
